The point goods screen goes wrong when requests overlap. If two category loads are running at once, the later answer shows every tab twice. If a goods search is slow and the user picks another category or price range meanwhile, the old goods can replace the ones just asked for, under the wrong tab. Each tab should appear once per load. Tabs older than those on screen must not replace them or start a goods search. Only goods for the latest search should be shown, even if that search fails. Non-overlapping requests should behave as now.

The presenter treats every answer as if it belonged to the most recent request, and nothing in the callbacks checks that. Both loadCategories and searchPointGoods hand a callback to the model and return, so a second call can start before the first has been answered. That shows up as two faults with one cause, which is that an answer carries no link to the call that asked for it.

The first fault is in the tabs. loadCategories puts a new list in the categories field when it is called, but the loop that fills the list runs later, in onSuccess, and adds to whatever the field holds by then. Clearing at the start only works if the previous answer is already in. Take a response with categories 11 and 12 and two loads started back to back. The field now holds the second call's list. The first answer adds 11 and 12 and shows two tabs; the second adds them again to the same list and shows 11, 12, 11, 12.

The second fault is in the goods. Every successful category load that returns at least one category starts a search for the first category with null bounds, and the activity also calls searchPointGoods with the selected class and its point range. Say the search for 11 is slow, and the user picks 12 with bounds "100" and "500". If the answer for 12 arrives first, its goods are shown, and then the answer for 11 arrives and goes to showPointGoods as well. The user ends up looking at goods from 11 after choosing 12, and nothing corrects it until another search is made.

For the tabs, the list should belong to one answer and not to the presenter. I build it in a small private method, toTabs, with a local list, and drop the field. In the example each answer then yields exactly 11 and 12, in response order, with the same name and id copied as before. Moving the reset of the field into onSuccess would also stop the doubling, but it would keep shared state that no other step needs, and I prefer that the mistake cannot come back.

For the ordering, I number the calls. Each searchPointGoods call increments searchRequest and keeps its own number in a final local that the callback captures; onSuccess returns early when that number is no longer the latest. In the example the search for 11 is 1 and the search for 12 is 2, so the late answer compares 1 with 2 and is dropped. Comparing category ids instead would be weaker, because two searches in the same category with different price bounds would look identical. Cancelling the older call would be another way, but I would have to check whether the model supports it, and a counter needs nothing from it.

Category loads need a slightly softer rule. Two loads ask for the same thing, so an older answer is still useful if the newer one is pending or fails. Dropping everything but the latest would leave the screen without tabs in a case where it gets them today. So I remember the number of the load whose tabs were last shown and reject only answers older than that. With loads 1 and 2, if 2 answers first, then 1 is below 2 and is ignored. If 1 answers first, it compares with 0 and is shown, and 2 replaces it afterwards. The check sits ahead of the first-category search, so an outdated load no longer restarts that search and overrides what the user has picked.

Goods get the strict rule on purpose. If the latest search fails, a late answer to an earlier one is still for a different category or range, and showing it would be the very mismatch I am removing. The view simply keeps what it had. The first-category search goes through searchPointGoods like any other, so it takes a number too and the latest call wins whoever made it. Should the model ever answer synchronously, the number is already taken before the request goes out, so the check still passes.

The counters are plain ints. That is enough if calls and callbacks both run on the main thread, which is probably so since the callbacks go directly to the view, but it should be confirmed against the networking code. Method signatures stay as they are, so the activity needs no change.

A test should use a fake model that holds its callbacks and answers them in a chosen order. It should pin that two overlapping loads never show a tab twice, that an older load arriving last shows nothing and starts no search, that an older load is still shown when the newer one fails, and that goods from a superseded search never reach showPointGoods. A single load followed by a single search should also be covered, to confirm that the ordinary path is unaffected.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class PointGoodsPresenter extends BasePresenter<PointGoodsView>{
-    private List<BaseBean> categories;
+    // Number of the latest loadCategories call, and of the call whose tabs were last shown.
+    private int categoriesRequest;
+    private int shownCategoriesRequest;
+    // Number of the latest searchPointGoods call.
+    private int searchRequest;
 
     PointSearchPresenter model = new PointSearchPresenter();
     public PointGoodsPresenter(PointGoodsView view) {
@@ -26,9 +30,8 @@
     }
 
     public void loadCategories() {
-        // The list is replaced at the start of each call, so tabs from an earlier load are not
-        // repeated.
-        categories = new ArrayList<>();
+        // Calls are numbered so that a late answer can be told apart from that of a later call.
+        final int request = ++categoriesRequest;
         model.loadPointList(new ResponseCallback<PointGoodsTabResp>() {
             @Override
             public void onError(int code, String error) {
@@ -37,37 +40,54 @@
 
             @Override
             public void onSuccess(PointGoodsTabResp data) {
+                // Tabs from a later load are already shown, so this answer is out of date. An
+                // older answer is still used while the later load is pending or has failed.
+                if (request < shownCategoriesRequest) {
+                    return;
+                }
+                shownCategoriesRequest = request;
                 List<PointGoodsTabResp.DataBean> list = data.getData();
                 // The first category's goods are requested before the tabs are shown, when the
                 // list holds at least one entry.
                 if (!list.isEmpty()) {
                     searchPointGoods(list.get(0).getCategoryId(), null, null);
                 }
-                // Each tab bean copies only the category name and categoryId; the categories keep
-                // the response's order.
-                for (int i = 0; i < list.size(); i++) {
-                    String name = list.get(i).getName();
-                    BaseBean b = new BaseBean();
-                    b.setName(name);
-                    b.setId(list.get(i).getCategoryId());
-                    categories.add(b);
-                }
 
                 //给出加载界面项
-                getView().showPointGroups(categories);
+                getView().showPointGroups(toTabs(list));
             }
         });
     }
 
     /**
-     * The price bounds go through as given; loadCategories passes null for both.
+     * Builds the tabs of one response in a list of their own, so that overlapping loads cannot
+     * add to each other's tabs.
+     */
+    private List<BaseBean> toTabs(List<PointGoodsTabResp.DataBean> list) {
+        List<BaseBean> categories = new ArrayList<>();
+        // Each tab bean copies only the category name and categoryId; the categories keep
+        // the response's order.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            BaseBean b = new BaseBean();
+            b.setName(name);
+            b.setId(list.get(i).getCategoryId());
+            categories.add(b);
+        }
+        return categories;
+    }
+
+    /**
+     * The price bounds go through as given; loadCategories passes null for both. Only the goods
+     * of the latest call are shown; a late answer to an earlier call is dropped.
      */
     public void searchPointGoods(long categoryId, String minPrice, String maxPrice) {
+        final int request = ++searchRequest;
         PointSearchBean bean = new PointSearchBean();
         bean.setCategorySearchId(categoryId);
         bean.setMaxPrice(maxPrice);
         bean.setMinPrice(minPrice);
-        // Goods from the response go straight to showPointGoods; no paging or filtering is done
+        // Goods from the latest search go straight to showPointGoods; no paging or filtering is done
         // here.
         model.searchPoints(bean, new ResponseCallback<PointGoodResp>() {
             @Override
@@ -77,6 +97,10 @@
 
             @Override
             public void onSuccess(PointGoodResp data) {
+                // Another category or price range has been asked for since this search began.
+                if (request != searchRequest) {
+                    return;
+                }
                 List<PointGoodResp.ItemsBean> list = data.getItems();
                 getView().showPointGoods(list);
             }
